The to-do widget test covers a single stored entity: a two-item list where only the second item is done. Nothing checks that a list whose items are all done also renders settled, ticked boxes, or that the widget shows the row it was given. Adding that case today means copying the whole insert, create and poll sequence. The static holder and root captures also carry over between tests, so a later case could pass on an earlier test's capture. A render that never appears also fails with an unexplained null pointer instead of a clear message.

The present test does everything inline. It parses a type 142 entity with id 7, text "周末待办" and two todolist items, "洗车" not done and "买菜" marked over. It inserts the row on a worker thread and joins it. It then creates a RecordingTodoTwoWidget through the shadow AppWidgetManager and polls up to 250 times, 20 ms apart, for a drawable in iv_widget_bitmap. After that it checks three things: the bitmap width is SizeUtils.dp2px(330), the root redraws identically once jumpDrawablesToCurrentState has run, and holder.entity.getText() is "周末待办". Only one shape of list is exercised, the mixed one, so the all-done render, where every check box has to finish its animation before capture, is never pinned down.

The obvious way to cover it is a second test method with a different JSON string. Done by copying, that method would repeat about twenty lines of insert, create and poll code. The first time the polling or the sameAs comparison needs adjusting, the two copies would drift apart. So I pull the shared work into two static helpers on the test class. The first stores an entity and returns the rendered bitmap. The second redraws the captured root after jumping drawables and asserts sameAs with a caller-supplied message. Both tests then read as entity, render, and assertions.

The static fields are the subtle part. holder and root are static because the framework instantiates the widget, and createHolder is the only hook. But static fields outlive a test method. If a second test's widget never reaches createHolder, for whatever reason, root and holder would still hold the first test's objects. The final text assertion would then compare against the wrong entity and the redraw would use the wrong view. The render helper therefore sets both to null before it does anything else. After polling, it asserts that holder is non-null, so a missing capture fails with a message rather than a null pointer from root.jumpDrawablesToCurrentState().

The same applies to the drawable itself. Today, if all 250 passes find no drawable, the loop simply ends. The next line casts null to BitmapDrawable, which is allowed, and calls getBitmap on it, which throws a NullPointerException with no hint of what went wrong. With an assertNotNull on image.getDrawable() carrying the message "the widget shows a bitmap within about 5 seconds", the same situation reports a timeout in words. The roughly 5 seconds follows from 250 passes of 20 ms. The loop itself stays as it is, including the fresh lookup of the ImageView on every pass, and its comment moves with it into the helper.

I considered having the helper take a JSON string instead of a WidgetEntity. Keeping the Gson parse in each test keeps the entity visible where its expectations are asserted, and it lets the helper's lambda capture a plain parameter. Since app and stored are never reassigned, they are effectively final and the lambda handed to the worker thread compiles unchanged.

For the new case I use id 8, the same widgetType 142 and tm 4, the text "已完成", and both "洗车" and "买菜" marked over. Under the present lines no test produces this input at all. Under the new lines, the render helper inserts row 8 and waits for the bitmap. The width must again equal dp2px(330), because the layout width does not depend on how many items are done. The settled redraw must match the captured bitmap, now with two ticked boxes. holder.entity.getText() must be "已完成". The existing case keeps exactly its assertions and messages: width dp2px(330), "the done item's box is drawn ticked", and "周末待办".

The distinct id and text do real work. Robolectric resets the application between test methods, but VswDatabaseManager.getInstance is probably a process-wide singleton. If it survives, the database may still hold row 7 when the second test runs, depending on order. Asserting the new text confirms the widget rendered the row inserted for that test and not a leftover. Whether the widget picks the row by type, by latest insert or by its own configuration still has to be checked against the widget code. If it turns out to pick a stale row, the text assertion will say so plainly rather than letting the test pass by accident.

I keep the sameAs check in its own helper rather than folding it into the render helper. The failure message differs per case, since one checks a single ticked box and the other every box. The width assertion also sits between rendering and redrawing in the existing test, and I keep that order. The helper uses root, which the render helper has just guaranteed is fresh, because it asserts holder and both are assigned in the same createHolder call.

The file's header comment describes rendering "a stored entity", and the static field comment says only that createHolder reassigns the fields. Both become incomplete once there are two cases and the fields are cleared before each render, so I update both to say so. The only new import is assertNotNull, alongside the existing static JUnit imports.

Edge cases I am deliberately not adding: an empty todolist, or an entity with a non-empty bgPath. Either may take code paths in the widget that I cannot vouch for from here, and a test that fails for reasons outside its purpose would be noise. The all-done list stays within the same layout and data path as the existing case, changing only the over flags, which is exactly the variation whose drawable transitions the sameAs comparison is meant to guard.

Both test methods keep the NATIVE graphics mode annotation. Without real drawing, sameAs would compare blank bitmaps and prove nothing about ticked boxes. Both run the full path: worker-thread insert, widget creation, looper idling, and comparison against a fresh redraw.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that a to-do home-screen widget, created through the shadow AppWidgetManager,
- * renders a stored entity into a bitmap. The entity is inserted into the database on a worker
- * thread first. The subclass then captures the holder and root view the widget builds, so the test
+ * renders a stored entity into a bitmap, both for a list with one item done and for a list with
+ * every item done. Each entity is inserted into the database on a worker thread first. The
+ * subclass then captures the holder and root view the widget builds, so the test
  * can redraw that root itself and compare it with the bitmap placed in the widget's ImageView.
  */
 package com.lannotor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 public class TodoWidgetProviderTest {
     /**
      * Static because the widget instance is created by the framework, not by the test; reassigned
-     * by createHolder on each holder the widget creates.
+     * by createHolder on each holder the widget creates, and cleared before each render so a
+     * capture left over from an earlier test cannot stand in for the current one.
      */
     static TodoWidgetHolder holder;
     static View root;
@@ -60,14 +63,14 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void updateShowsTheStoredTodoEntityAsABitmap() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Type 142 with two items, the second marked over, so the render holds one ticked and one
-        // unticked box.
-        WidgetEntity stored = new Gson().fromJson("{\"id\":7,\"widgetType\":142,\"text\":\"周末待办\",\"bgPath\":\"\",\"tm\":4,"
-                + "\"todolist\":[{\"title\":\"洗车\"},{\"title\":\"买菜\",\"over\":true}]}", WidgetEntity.class);
+    /**
+     * Stores the entity, creates a widget and waits for the bitmap the widget places in its
+     * ImageView. The captured holder and root are cleared first, so what the caller asserts on
+     * afterwards can only come from this widget.
+     */
+    static Bitmap renderStored(Context app, WidgetEntity stored) throws Exception {
+        holder = null;
+        root = null;
         // Keeps the insert off the test thread; join makes the row exist before the widget is
         // created and loads it.
         Thread insert = new Thread(() -> VswDatabaseManager.getInstance(app).getWidgetEntityDao().insert(stored));
@@ -84,17 +87,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             image = manager.getViewFor(id).findViewById(R.id.iv_widget_bitmap);
         }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 330 dp converted to pixels at the test density is the expected bitmap width.
-        assertEquals(SizeUtils.dp2px(330), shown.getWidth());
-        // Finishes any drawable transitions, such as a check box animating to ticked, so drawing
-        // the root now shows the final state; sameAs then shows the widget bitmap was captured
-        // only after the views had settled.
+        assertNotNull("the widget shows a bitmap within about 5 seconds", image.getDrawable());
+        assertNotNull("the widget built a holder", holder);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Finishes any drawable transitions, such as a check box animating to ticked, so drawing the
+     * root now shows the final state; sameAs then shows the widget bitmap was captured only after
+     * the views had settled.
+     */
+    static void assertRootMatches(String message, Bitmap shown) {
         root.jumpDrawablesToCurrentState();
         Bitmap settled = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(settled));
-        assertTrue("the done item's box is drawn ticked", shown.sameAs(settled));
+        assertTrue(message, shown.sameAs(settled));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void updateShowsTheStoredTodoEntityAsABitmap() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Type 142 with two items, the second marked over, so the render holds one ticked and one
+        // unticked box.
+        WidgetEntity stored = new Gson().fromJson("{\"id\":7,\"widgetType\":142,\"text\":\"周末待办\",\"bgPath\":\"\",\"tm\":4,"
+                + "\"todolist\":[{\"title\":\"洗车\"},{\"title\":\"买菜\",\"over\":true}]}", WidgetEntity.class);
+        Bitmap shown = renderStored(app, stored);
+        // 330 dp converted to pixels at the test density is the expected bitmap width.
+        assertEquals(SizeUtils.dp2px(330), shown.getWidth());
+        assertRootMatches("the done item's box is drawn ticked", shown);
         // The holder's entity carries the stored text, so the render came from the database row.
         assertEquals("周末待办", holder.entity.getText());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void updateShowsEveryDoneItemTicked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same type with every item marked over, so the render holds only ticked boxes; the
+        // different id and text show which row the widget loaded.
+        WidgetEntity stored = new Gson().fromJson("{\"id\":8,\"widgetType\":142,\"text\":\"已完成\",\"bgPath\":\"\",\"tm\":4,"
+                + "\"todolist\":[{\"title\":\"洗车\",\"over\":true},{\"title\":\"买菜\",\"over\":true}]}", WidgetEntity.class);
+        Bitmap shown = renderStored(app, stored);
+        // The width does not depend on how many items are done.
+        assertEquals(SizeUtils.dp2px(330), shown.getWidth());
+        assertRootMatches("every done item's box is drawn ticked", shown);
+        assertEquals("已完成", holder.entity.getText());
+    }
 }
